The payment history test is one long scenario in which every step needs the rows and screens left by the step before. If a check on the history list fails, the payment checks never run, so a display problem hides whether paying still works. It also never looks at the history screen after a payment refused for lack of a card, where the item must still be owed. The history and payment behaviour should be checked independently, each from its own starting data, and the return from a refused payment should be covered. Every existing check must stay.

The header comment states the problem itself: each step relies on the rows and screens left by the one before, so the order matters. The single method historyAndUnpaidListsAndPayingOneNeedsACardOnFile signs in, seeds the tables, checks both lists, opens a receipt, presses pay now and completes the authentication twice. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the two history rows come out in the wrong order, so the comparison with listOf("$40", "$25") fails. In the present method nothing after that line runs, and the run does not say whether a payment is still refused without a card or captured with one. If the payment checks sit in their own method, the same fault no longer keeps them from running, because the payment tests need the rows to be bound but never compare the order of those two.

There is also a real gap in coverage. After the first completion the method asserts that fee is still "UNPAID" and that payments still holds two rows, and then it puts a card on file and completes again. The header says the test ends back on the history screen, but by then the item has been paid. Nothing looks at that screen when the patient gives up after the refusal, and that is where a wrongly cleared item would mislead someone.

I want three tests: one for the lists and the receipt, one for a refused payment followed by a return to the history screen, and one for a refusal followed by a capture. The last one keeps the two completions on the same page in sequence. Retrying on a page that has already been refused is something the present method checks, and splitting the two attempts over separate pages would lose it.

All three need the same start, so the seeding becomes openHistory, which ends once both paid rows and the unpaid row are bound. I call it explicitly at the top of each test instead of marking it @Before. A set-up method in the base class probably exists too, and an explicit call leaves no doubt about ordering. It also keeps the first line of each test readable as the state it starts from.

The locals that later steps share have to outlive that function. So patient, fee, history, paid and pending become lateinit properties with the same names, and most of the checks can then stay exactly as they are written. payments becomes a getter over backend.store.table("payments"). The present code already reaches the cards table by name whenever it needs it, so looking a table up again is normal here. The property for history needs the ActivityController import, because its type now has to be written out.

The local function text has to become a private member for the same reason, since a local function is visible only inside its own body. Its expression does not change. It still gives null until the row at that position is bound, and waitUntil depends on that null.

The payment side needs two helpers. openPayPage presses pay now, keeps the checks on the started intent, and sets pay and loader. completeAuthentication feeds the completion URL to the view's client and waits for the loader to go. The loader must be captured straight after setup, because that is when the latest dialog is known to be the web view's loader. Reading getLatestDialog again inside completeAuthentication would be shorter, but after a refusal the latest dialog could be a different one. That is why loader is a property of type Dialog, with its own import.

In the capture test, completeAuthentication already waits for the loader, and the existing wait for the loader to be gone and fee to be "PAID" follows it unchanged. The first wait is redundant there but harmless, and keeping the second means the stronger condition is not loosened. The assertion that the last payment has an amount of 5000 also stays where it is.

The new case can be followed with values. The seeds are 2500 and 4000 cents in payments, an unpaid item of 50 dollars and a waived item of 0. After a completion with no card, fee reads "UNPAID" and payments has two rows. Today the method goes straight on to the card. The new test finishes the page and resumes the history screen, and it expects one pending row showing "$50", a visible pending list, two paid rows, and IS_PENDING_PAYMENT still true.

The return needs a careful wait. The rows bound before the payment already show "$50", so an assertion made right after resuming could pass against the old list. I therefore remember pending.adapter before resuming and wait until the list holds a different adapter and its first row is bound again. For the paid list I wait only until its second row is bound. That does not prove a reload of that list, but the count of two still fails if a payment has appeared there by then.

Independence between the methods rests on each one starting with an empty store and fresh preferences. The base class probably arranges that, but it should be confirmed, because the receipt check reads payments.byId(2) and the refusal check expects exactly two rows. If the store survived from one method to the next, the refusal check would fail visibly instead of passing by accident.

Two consequences remain. The long method name disappears, so any filter that selects it by name has to use the new names. The header comment would also become false, since order no longer matters, so it has to describe separate tests that each seed their own rows. The cost is that the history screen is opened three times instead of once, which I accept in return for failures that point at one behaviour.

@@ -1,13 +1,14 @@
 /*
  * Seeds the backend store with two past payments and two unpaid items for a signed-in patient,
- * then drives the payment history screen through Robolectric. One unpaid item is then followed
- * into the card authentication web view. The completion URL is fed to the view's client twice,
- * first with no card row and then with one, and the backend tables are checked after each. The
- * test ends back on the history screen, checking that both lists reload. Each step relies on the
- * rows and screens left by the one before, so the order matters.
+ * then drives the payment history screen through Robolectric. Each test seeds its own rows and
+ * opens its own screen, so the tests can run alone and in any order. The payment tests follow
+ * one unpaid item into the card authentication web view and feed the completion URL to the
+ * view's client, once with no card row or again after adding one. Both end back on the history
+ * screen, checking what it lists after a refused and after a captured payment.
  */
 package com.fenberex.pay
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -26,17 +27,26 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Past payments with their receipts, the unpaid appointments, and paying one. */
 class PaymentHistoryTest : AppTest() {
 
-    @Test
-    fun historyAndUnpaidListsAndPayingOneNeedsACardOnFile() {
+    private lateinit var patient: String
+    private lateinit var fee: JsonObject
+    private lateinit var history: ActivityController<PaymentHistoryActivity>
+    private lateinit var paid: RecyclerView
+    private lateinit var pending: RecyclerView
+    private lateinit var pay: PaymentWebViewActivity
+    private lateinit var loader: Dialog
+    private val payments get() = backend.store.table("payments")
+
+    /** Signs in, seeds the rows and opens the history screen, returning once its rows are bound. */
+    private fun openHistory() {
         // The patient id that signIn stores is read back next and owns every seeded row.
         signIn(patient = JsonObject().apply { addProperty("first_name", "Pat"); addProperty("last_name", "Lee") })
-        val patient = SharedPreferenceUtil.getString("patient_details_id", "")
-        val payments = backend.store.table("payments")
+        patient = SharedPreferenceUtil.getString("patient_details_id", "")
         // Amounts are in cents, and this second row has the larger created value, so it is listed
         // first: 4000 shows as "$40" and 2500 as "$25".
         payments.insert(payment(patient, 2500, 1735700000))
@@ -44,18 +54,24 @@
         val unpaid = backend.store.table("unpaid")
         // Unpaid amounts are whole dollars. Later checks read status from this same object and
         // expect it to change, so it reflects what the backend writes.
-        val fee = unpaid.insert(unpaid(patient, 50, "pi_50", "Follow-up"))
+        fee = unpaid.insert(unpaid(patient, 50, "pi_50", "Follow-up"))
         unpaid.insert(unpaid(patient, 0, "pi_0", "Waived")) // a zero amount is not listed
 
-        val history = Robolectric.buildActivity(PaymentHistoryActivity::class.java).setup()
-        val paid = history.get().findViewById<RecyclerView>(R.id.recyclerViewPaymentHistory)!!
-        val pending = history.get().findViewById<RecyclerView>(R.id.recyclerPendingPayment)!!
-        // Returns null until the row at that position is bound, which is what waitUntil polls for.
-        fun text(list: RecyclerView, position: Int, id: Int) =
-            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        history = Robolectric.buildActivity(PaymentHistoryActivity::class.java).setup()
+        paid = history.get().findViewById<RecyclerView>(R.id.recyclerViewPaymentHistory)!!
+        pending = history.get().findViewById<RecyclerView>(R.id.recyclerPendingPayment)!!
         // Waiting on position 1 of the paid list makes sure both history rows are bound, not just
         // the first.
         waitUntil { text(paid, 1, R.id.txtAmount) != null && text(pending, 0, R.id.txtAmount) != null }
+    }
+
+    /** Returns null until the row at that position is bound, which is what waitUntil polls for. */
+    private fun text(list: RecyclerView, position: Int, id: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    @Test
+    fun historyAndUnpaidListsShowTheirRowsAndOpenAReceipt() {
+        openHistory()
         assertEquals(listOf("$40", "$25"), listOf(text(paid, 0, R.id.txtAmount), text(paid, 1, R.id.txtAmount)))
         // Only one pending row is listed, since the zero-amount item is left out.
         assertEquals(1, pending.adapter!!.itemCount)
@@ -77,7 +93,10 @@
         // Row 0 is the newest payment, which is the row with id 2, so its receipt URL travels
         // under the extra key invoice_irl.
         assertEquals(payments.byId(2).get("receipt_url").asString, invoice.getStringExtra("invoice_irl"))
+    }
 
+    /** Presses pay now on the unpaid row and opens the page that it starts. */
+    private fun openPayPage() {
         // Pay now opens the card authentication page of that appointment.
         pending.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txtDownloadInVoice)!!.performClick()
         val payIntent = shadowOf(history.get()).nextStartedActivity
@@ -85,23 +104,53 @@
         // The whole UnpaidData is passed as a parcelable, and its payment field carries the intent
         // id.
         assertEquals("pi_50", payIntent.getParcelableExtra<UnpaidData>("CARD_AUTHENTICATION")!!.payment)
-        val pay = Robolectric.buildActivity(PaymentWebViewActivity::class.java, payIntent).setup().get()
-        val web = pay.findViewById<WebView>(R.id.webview)!!
+        pay = Robolectric.buildActivity(PaymentWebViewActivity::class.java, payIntent).setup().get()
         // Right after setup, the latest dialog is the web view's loader. It is watched to know
         // when the completion call has returned.
-        val loader = ShadowDialog.getLatestDialog()
+        loader = ShadowDialog.getLatestDialog()
+    }
+
+    /** Feeds the completion URL to the page's client and waits until the loader is gone. */
+    private fun completeAuthentication() {
+        val web = pay.findViewById<WebView>(R.id.webview)!!
         val completed = "https://api.telehealth.example/api/payment/authentication-complete/?payment_intent=pi_50"
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, completed)
+        waitUntil { !loader.isShowing }
+    }
+
+    @Test
+    fun aRefusedPaymentIsStillOwedOnTheHistoryScreen() {
+        openHistory()
+        openPayPage()
+        completeAuthentication()
+
+        // The old rows show the same texts, so only a new adapter proves that the list reloaded.
+        val shown = pending.adapter
+        pay.finish()
+        history.pause().resume()
+        waitUntil { pending.adapter !== shown && text(pending, 0, R.id.txtAmount) != null }
+        waitUntil { text(paid, 1, R.id.txtAmount) != null }
+        assertEquals(View.VISIBLE, pending.visibility)
+        assertEquals(1, pending.adapter!!.itemCount)
+        assertEquals("$50", text(pending, 0, R.id.txtAmount))
+        assertEquals(2, paid.adapter!!.itemCount)
+        assertTrue(SharedPreferenceUtil.getBoolean("IS_PENDING_PAYMENT", false))
+    }
+
+    @Test
+    fun payingOneNeedsACardOnFile() {
+        openHistory()
+        openPayPage()
 
         // Authentication done, but no card on file: the capture is refused and nothing is paid.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, completed)
-        waitUntil { !loader.isShowing }
+        completeAuthentication()
         assertEquals("UNPAID", fee.get("status").asString)
         // The table still holds only the two seeded payments, so no row was written.
         assertEquals(2, payments.all().size)
 
         // With a card on file (only a test may put one there) the amount is captured.
         backend.store.table("cards").insert(JsonObject().apply { addProperty("customer", "cus_$patient") })
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, completed)
+        completeAuthentication()
         waitUntil { !loader.isShowing && fee.get("status").asString == "PAID" }
         // The 50 dollars owed are stored as 5000 cents in the new payment row.
         assertEquals(5000, payments.all().last().get("amount").asInt)
